Every listener on a PermissionsMonitor waits for the monitor's whole permission set. A feature that only needs location stays silent for as long as some unrelated permission in the same set is denied, even though it could already run.

Let a caller pass addListener the permissions that listener needs. It should be called once those are held, at once if they already are, while other listeners keep waiting for theirs. Asking for a permission the monitor does not cover should fail with IllegalArgumentException. Calls that pass only a listener must keep waiting for the full set.

The monitor treats its permissions as all or nothing. addListener asks isPermissionGrant about the complete permissions array, and the polling coroutine asks the same question every 3 seconds. Nothing records what an individual listener is interested in, because the queue is a plain ArrayList of PermissionsMonitorListener. So the least granted permission in the set decides for everybody.

Take a monitor built for ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, neither held, with a listener that only cares about location. The user grants location two seconds later and never grants the other one. Under the present lines each round evaluates both names together, gets false, logs "checking..." and delays another 3000 ms, so the listener is never called. With its own requirement stored, the round at about three seconds finds location held and calls it, while a second listener that wants both stays queued.

One way round this is to build a separate monitor per permission combination. That needs no new code here, but each instance would own its own checkJob and need its own onStart and onStop calls, so several polling loops would run for one screen. The queue and the loop already exist in this class, and the missing piece is only the requirement belonging to each entry. I therefore keep one job and make the entries richer.

For that I add a small private class, WaitingListener, which pairs the listener with its permission array, and the listeners field holds those. Extending PermissionsMonitorListener with a method that returns its permissions would be the other natural spot, but that interface probably has implementers elsewhere, and they should not have to change for an optional feature.

On the caller side, addListener gains a second form taking an Array<String>, the same type the constructor uses for permissions. The one-argument form stays as a real method and passes the monitor's full array, so existing calls, including those from Java, compile as before and wait for the same thing. I prefer that to a Kotlin default parameter, which Java code would not see without an extra annotation. At least one Java class does hold a PermissionsMonitor, so this matters.

A required name that is not in the monitor's own set is most likely a mistake: a typo, or the wrong monitor. Polling for it quietly could mean waiting forever, so the two-argument form rejects it through require with the offending names in the message. The one-argument form can never trip this, since it passes the very array it is compared with. An empty array is not rejected; it has no unknown names, and it should count as granted at once, just as an empty set given to the constructor probably does today.

The loop needs the larger rework. Today it evaluates the condition on a background thread and hops to the main thread only once, on success, to detach the list. With per-listener requirements each round has to read the queue, and the queue is only ever touched on the main thread. I therefore run the whole round inside withContext(Dispatchers.Main.immediate). The price is a handful of permission checks on the main thread every 3 seconds, the same kind of check addListener already makes there. Copying the queue across threads would avoid that, but it would open a window in which a removed listener could still be called.

A round lives in notifyGranted. It partitions the queue into granted and remaining entries, stores the remaining ones back, and only then runs the callbacks. That keeps the present guarantee that a listener calling addListener or removeListener from its callback meets a settled state. When nothing remains, listeners and checkJob become null before the callbacks, as they do now, so a callback that registers a new listener starts a fresh job. The return value is fixed before the callbacks run, so the old loop ends and does not compete with the new one.

When some entries remain, checkJob has to stay set, because the same job carries on. If a callback then adds a listener, that listener joins the queue and the running loop serves it. If a callback removes the last remaining listener, removeListener cancels the job and clears both fields. The other callbacks of that round still run, since nothing between them suspends, and the cancelled coroutine stops when withContext returns. The explicit isActive test becomes redundant, because delay and withContext both throw once the job is cancelled, so its import goes too.

removeListener can no longer hand the listener straight to ArrayList.remove, since the elements are now wrappers. It looks up the first entry whose listener equals the argument and removes that one. This matches what remove does today: a listener registered twice loses one registration per call, and an unknown listener changes nothing. The check for an empty queue after it stays as it is. Two registrations of one object with different requirements are simply two entries, each called when its own permissions arrive.

The rhythm does not change. The present code logs "checking...", waits 3000 ms and then checks, both for the first round and for the later ones, and a do-while loop with the check as its condition says the same thing once. The header comment does need new wording, because it says the callback comes when every permission is held and that the whole list is detached on success. Its sentences on onStop, onStart and removing the last listener remain true.

A test should use a two-permission monitor with one listener for a single permission and one for both. Granting the first must call only the first listener, and granting the second must later call the other, each exactly once. I would also pin down that the one-argument form stays silent while either permission is denied, that an unknown name throws IllegalArgumentException and queues nothing, and that a callback which removes the last waiting listener ends the polling. A callback that registers a new listener during the final round should get a new job.

@@ -1,8 +1,10 @@
 /*
  * Waits for a set of runtime permissions to be granted and notifies the listeners that are
- * waiting. addListener calls back at once when every permission is already held; otherwise it
- * queues the listener and starts a coroutine that re-checks every 3 seconds. On success, the
- * queued list is detached and each listener is called on the main thread. onStop cancels polling,
+ * waiting. A listener waits for the whole set, or for the part of it that is given to addListener.
+ * addListener calls back at once when those permissions are already held; otherwise it queues the
+ * listener and starts a coroutine that re-checks every 3 seconds. Each round takes the listeners
+ * whose permissions are held off the queue and calls them on the main thread; polling goes on
+ * while other listeners are waiting. onStop cancels polling,
  * onStart restarts it while listeners are waiting, and removing the last listener cancels it and
  * drops the list.
  */
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,24 +47,41 @@
         }
     }
 
-    private var listeners: ArrayList<PermissionsMonitorListener>? = null
+    // A queued listener together with the permissions it is waiting for.
+    private class WaitingListener(
+        val listener: PermissionsMonitorListener,
+        val permissions: Array<String>
+    )
+
+    private var listeners: ArrayList<WaitingListener>? = null
 
     private var checkJob: Job? = null
 
     @MainThread
     fun addListener(listener: PermissionsMonitorListener) {
-        if (isPermissionGrant(context, *permissions)) {
+        addListener(listener, permissions)
+    }
+
+    /**
+     * Waits only for the [required] permissions, which must all belong to this monitor's set.
+     */
+    @MainThread
+    fun addListener(listener: PermissionsMonitorListener, required: Array<String>) {
+        val unknown = required.filterNot { it in permissions }
+        require(unknown.isEmpty()) { "Permissions not covered by this monitor: $unknown" }
+        if (isPermissionGrant(context, *required)) {
             listener.onPermissionsGranted()
         } else {
             if (listeners == null) listeners = ArrayList(listInitialCapacity)
-            listeners!!.add(listener)
+            listeners!!.add(WaitingListener(listener, required))
             if (checkJob == null) startCheck()
         }
     }
 
     @MainThread
     fun removeListener(listener: PermissionsMonitorListener) {
-        listeners?.remove(listener)
+        val index = listeners?.indexOfFirst { listener == it.listener } ?: -1
+        if (index >= 0) listeners?.removeAt(index)
         if (listeners.isNullOrEmpty()) {
             Timber.tag(TAG).d("cancelCheck:no listener")
             checkJob?.cancel()
@@ -76,30 +94,32 @@
     private fun startCheck() {
         checkJob = GlobalScope.launch {//本类的调用都在主线程，这里结束后必须主线程中结束才能保障checkJob置空
             Timber.tag(TAG).d("startCheck")
-            var isGrant = false
-            Timber.tag(TAG).d("checking...")
-            // The first re-check waits 3 s because addListener has just checked. If the job is
-            // cancelled during a delay, the coroutine ends without notifying anyone.
-            delay(3000)
-            while (!isPermissionGrant(context, *permissions).also {
-                    isGrant = it
-                } && isActive) {
+            do {
                 Timber.tag(TAG).d("checking...")
+                // The first re-check waits 3 s because addListener has just checked. If the job is
+                // cancelled during a delay, the coroutine ends without notifying anyone.
                 delay(3000)
-            }
-            if (isGrant) {
-                withContext(Dispatchers.Main.immediate) {
-                    // The list and job are cleared before the callbacks run, so a listener calling
-                    // addListener or removeListener meets a fresh state.
-                    val granted = listeners
-                    listeners = null
-                    checkJob = null
-                    granted?.forEach { it.onPermissionsGranted() }
-                }
-            }
+            } while (withContext(Dispatchers.Main.immediate) { notifyGranted() })
 
             Timber.tag(TAG).d("finishCheck")
         }
+    }
+
+    /**
+     * Calls the listeners whose permissions are held now and returns whether others still wait.
+     */
+    @MainThread
+    private fun notifyGranted(): Boolean {
+        val waiting = listeners ?: return false
+        val (granted, remaining) = waiting.partition { isPermissionGrant(context, *it.permissions) }
+        if (granted.isEmpty()) return true
+        // The list and job are updated before the callbacks run, so a listener calling
+        // addListener or removeListener meets a settled state.
+        val isWaiting = remaining.isNotEmpty()
+        listeners = if (isWaiting) ArrayList(remaining) else null
+        if (!isWaiting) checkJob = null
+        granted.forEach { it.listener.onPermissionsGranted() }
+        return isWaiting
     }
 
     @MainThread
